AspectRatioImageView's measuring code repeats itself. The constructor reads the aspectFit attribute twice, once per flag. Each of the three fit branches in onMeasure reads the drawable's intrinsic width and height on its own. Four places each build an exact measure spec with the same round-half-up and add-padding arithmetic, written slightly differently each time. That makes the branches harder to compare, and the rounding could drift between them. The logic should be stated once, with measured sizes unchanged for every fit mode, padding, reference cap and drawable size.

The constructor derives fitWidth and fitHeight from the same integer attribute. Today it calls getInt for aspectFit twice and masks each result with a different bit. Reading the value once into a local and masking that local gives the same two booleans. It also makes clear that both flags come from one bitmask. The other three attribute reads and the final recycle stay as they are.

In onMeasure, the three fit branches (both flags, width only, height only) each begin by reading getIntrinsicWidth and getIntrinsicHeight into final doubles with identical names. Each then guards on its own condition: both positive, srcWidth positive, or srcHeight positive. The reads are the same in every branch. Only the guard differs. I want to hoist the two reads above the branch selection, so each branch holds just its guard and its arithmetic.

There is one thing to keep. When neither flag is set, the current code never asks the drawable for its intrinsic size and goes straight to super.onMeasure. If I hoisted the reads under a bare d != null check, the no-flag path would start calling the drawable where it does not today. So I widen the outer condition to require a drawable and at least one of fitWidth or fitHeight. Inside that block some branch always matches, and with no flag control falls to the unchanged super.onMeasure call at the end, exactly as now.

The second duplication is the exact-spec construction. The both-flags branch writes (int)(srcWidth * scale + 0.5) + horizontalPadding, and the same again for height. The fit-width branch writes (int)(0.5 + (maxWidth * srcHeight / srcWidth)) + verticalPadding. The fit-height branch mirrors that for the width. All four do the same thing: add 0.5 to a content size, truncate to int, add the axis padding, and wrap the result as EXACTLY. I considered a plain rounding helper, but then each call site would still carry the padding and the makeMeasureSpec wrapper. A small private static method that takes the content size and the padding and returns the exact spec removes the whole repeated expression. Each super.onMeasure call then reads as "this content size plus this padding, exactly".

The rounding must not change. Floating-point addition is commutative, so 0.5 + x and x + 0.5 give the same double, and the cast truncates the same way. Take the documented example of a 300x400 budget with a 200x100 drawable and both flags set. The scale is 1.5, the content sizes are 300.0 and 150.0, and today's lines give 300 and 150 plus padding. The new helper computes (int)(300.5) and (int)(150.5), which also give 300 and 150. For fit-width with maxWidth 301 and the same drawable, the height is 301 * 100 / 200 = 150.5. Both forms then compute 151.0 and truncate to 151. The pass-through specs (widthMeasureSpec in fit-width, heightMeasureSpec in fit-height) stay untouched.

The reference-ancestor cap above the drawable block feeds maxWidth and maxHeight and is left alone. It already runs before any drawable is consulted, and this refactor does not touch how the budget is formed. Other edge cases keep their behaviour. A null drawable skips the block. A color-style drawable reporting -1 fails the branch guard and falls through to super.onMeasure. A fit-height request with a zero intrinsic width still yields a zero content width plus padding.

Nothing outside the class should notice. The constructors, the styleable names and the measuring results are unchanged. The new helper is private. The test helper builds the view through the two-argument constructor with an aspectFit string, a ratio and a reference FrameLayout. That path keeps compiling and keeps measuring the same.

A test should pin the measured sizes for aspectFit 1, 2 and 3 with non-zero padding and a budget that lands on a .5 boundary, such as maxWidth 301 against a 200x100 drawable. That checks the unified rounding still rounds half up on every axis. A case with aspectFit 0 should confirm that ImageView's own measuring still applies, and a reference-capped case should confirm the cap still shrinks the budget before the fit arithmetic.

@@ -47,8 +47,9 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		fitWidth = ((a.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 1) == 1);	// bitmask with 0x01
-		fitHeight = ((a.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 2) == 2);	// bitmask with 0x02
+		final int aspectFit = a.getInt(R.styleable.AspectRatioImageView_aspectFit, 0);
+		fitWidth = ((aspectFit & 1) == 1);	// bitmask with 0x01
+		fitHeight = ((aspectFit & 2) == 2);	// bitmask with 0x02
 		referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_aspectReferenceView, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1);
@@ -98,45 +99,42 @@
 			}
 		}
 		final Drawable d = getDrawable();
-		if (d != null) {
+		if ((d != null) && (fitWidth || fitHeight)) {
+			// Every fit mode scales the drawable's intrinsic size, so it is read once here.
+			final double srcWidth = d.getIntrinsicWidth();
+			final double srcHeight = d.getIntrinsicHeight();
 			if (fitWidth && fitHeight) {
 				// fit width & fit height
-				final double srcWidth = d.getIntrinsicWidth();
-				final double srcHeight = d.getIntrinsicHeight();
 				if ((srcWidth > 0) && (srcHeight > 0)) {
 					// The smaller scale wins so both sides fit. Example: a budget of 300x400 and a
 					// drawable of 200x100 give scales 1.5 and 4. Scale 1.5 then yields 300x150
 					// plus padding.
 					final double scale = Math.min(Math.abs(maxWidth / srcWidth), Math.abs(maxHeight / srcHeight));
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(srcWidth * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(srcHeight * scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+							exactSpec(srcWidth * scale, horizontalPadding),
+							exactSpec(srcHeight * scale, verticalPadding)
 					);
 					return;
 				}
 			} else if (fitWidth) {
 				// fit width
-				final double srcWidth = d.getIntrinsicWidth();
-				final double srcHeight = d.getIntrinsicHeight();
 				if (srcWidth > 0) {
 					// The width spec passes through unchanged, and the height follows the ratio.
 					// Example: maxWidth 300 and a drawable of 200x100 give a height of 150 plus
 					// vertical padding.
 					super.onMeasure(
 							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)(0.5 + (maxWidth * srcHeight / srcWidth)) + verticalPadding, MeasureSpec.EXACTLY)
+							exactSpec(maxWidth * srcHeight / srcWidth, verticalPadding)
 					);
 					return;
 				}
 			} else if (fitHeight) {
 				// fit height
-				final double srcWidth = d.getIntrinsicWidth();
-				final double srcHeight = d.getIntrinsicHeight();
 				if (srcHeight > 0) {
 					// This mirrors the fit-width case: the height spec passes through and the
 					// width is maxHeight times srcWidth/srcHeight, rounded.
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(0.5 + (maxHeight * srcWidth / srcHeight)) + horizontalPadding, MeasureSpec.EXACTLY),
+							exactSpec(maxHeight * srcWidth / srcHeight, horizontalPadding),
 							heightMeasureSpec
 					);
 					return;
@@ -146,4 +144,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Builds an exact measure spec from a content size, rounded half up to whole pixels, plus the
+	 * padding on that axis.
+	 */
+	private static int exactSpec(final double contentSize, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
 }
